When an article fails to load in the message detail pager, its page stays blank for good. The adapter keeps treating that article as still loading, so it is not requested again while the user stays on the page. Only moving to another article and back triggers a new request. There is no way to tell the user what went wrong or to let them try again.

The caller should be able to report that an article could not be loaded, with a message. That message should appear on the article's page, and tapping the page should request the article again.

The adapter tracks loading with a single field, loadingId. In setPrimaryItem, a page whose id is not yet in details asks the OnLoadDataListener for its article, but only if the id differs from loadingId. That field is set just before onLoadData is called and is never cleared. On success this does no harm, because setDetail puts the article into details and the containsKey check takes over. On failure nothing reaches the adapter, so loadingId keeps naming the failed article. The page was built by instantiateItem with details.get(id) returning null, so it is an empty TextView inside a ScrollView. Nothing will ever fill it.

Take ids "a" and "b". Page 1 becomes primary, loadingId becomes "a", and onLoadData("a") runs. Suppose the request fails. Page 1 stays empty. Every later setPrimaryItem call for page 1 sees "a".equals(loadingId) and does nothing. If the user swipes to page 2, "b" is requested and loadingId becomes "b". Swiping back to page 1 then requests "a" again. So today the only retry is an accidental side effect of visiting a neighbour, and a list with a single article has no retry at all.

The adapter needs a way to be told that a load failed. I want a public setLoadFailed(String articleId, CharSequence message) next to setDetail, backed by a second map from id to message. It stores the message and clears loadingId when that id was the one loading, so the stuck state goes away. It then calls notifyDataSetChanged. Because getItemPosition always answers POSITION_NONE, that call rebuilds the pages, and instantiateItem can show the message. I take a CharSequence instead of a fixed text because the adapter has no string resources of its own. The activity probably already knows the reason, for example a network error. It can also pass styled text if it wants.

Clearing loadingId on failure brings a trap. The rebuild makes setPrimaryItem run again for the current page, which still has no detail and no longer matches loadingId. It would request the article at once. If the failure is lasting, such as no connection, the result is an endless loop of requests and failures. So setPrimaryItem must also skip ids that have a recorded failure. A failed page then stays quiet until the user acts, which is the behaviour the task asks for.

The user acts by tapping the page. In instantiateItem, a page with no detail but a recorded failure shows the message and gets a click listener on its TextView. For the anonymous listener to capture the page id, the id local becomes final. The click goes to a private retry method. It removes the failure, sets loadingId, calls onLoadData, and only then calls notifyDataSetChanged. That order matters. The rebuild may run setPrimaryItem while populating. With loadingId already set to the id, that pass skips the page instead of sending a second request for the same article. If retry finds no failure for the id, it returns without doing anything. That guards against a stale page view receiving a tap after the article has arrived.

I considered simply clearing loadingId when a failure is reported and letting setPrimaryItem retry on its own, since the existing code suggests that path. I rejected it for the looping reason above. It would also give the user no hint of what happened. Another option is to retry on every swipe back to the page. That gives the same silent blank page and depends on the user guessing, so an explicit tap on a visible message is clearer.

setDetail must also drop any failure for the article it receives. Otherwise a late success after a reported failure would leave a stale entry. Pages are drawn with details checked first, so the article would still show, but the failure map would keep an entry that no longer means anything. In the other direction, setLoadFailed ignores ids that already have details, so a failure that arrives late cannot hide an article that did load. It also ignores a null id, because pages 0 and size + 1 carry a null tag and can never fail.

When setArticleId replaces the list, failures for ids that are no longer in it are dropped with a retainAll on the failure map's key set. This keeps the map from growing across lists. An article that is in both the old and the new list keeps its message, which matches how details are kept across lists today.

Callers are unaffected unless they opt in. MessageDetailActivity constructs the adapter, sets its listener, and calls setDetail and setArticleId exactly as now. With no call to setLoadFailed the failure map stays empty, and every condition behaves as before. The class comment needs a sentence about failed pages and tap-to-retry. The comment on getItemPosition, which lists when pages are rebuilt, must now also mention reported failures and retries.

Back to the example with the new behaviour. After onLoadData("a") fails, the activity calls setLoadFailed("a", "No connection"). Page 1 shows "No connection", loadingId becomes null, and setPrimaryItem leaves "a" alone because it has a failure entry. A tap removes the entry, sets loadingId to "a", calls onLoadData("a"), and redraws page 1 blank while the request runs. A following setDetail for "a" shows the article. A second setLoadFailed shows the message again.

A test should pin down several things. After setLoadFailed for the primary id, setPrimaryItem does not call the listener. A click on the failure page calls it exactly once with that id, even if setPrimaryItem runs in between. setLoadFailed for an id that has details changes nothing. setDetail clears a recorded failure. setArticleId drops failures for ids that are no longer listed.

@@ -19,7 +19,8 @@
 /**
  * One page per article id, at pages 1..size (pages 0 and size + 1 are blank edges). The page shown
  * asks the OnLoadDataListener for its article (one at a time: each search stops the one before);
- * setDetail shows an article on its page.
+ * setDetail shows an article on its page, setLoadFailed shows why it could not be loaded. A page
+ * whose article failed is not asked for again until the user taps it.
  */
 public class MessageDetailPagerAdapter extends PagerAdapter {
 
@@ -30,6 +31,7 @@
 	private Context mContext;
 	private List<String> articleIds = new ArrayList<String>();
 	private Map<String, MessageDetail> details = new HashMap<String, MessageDetail>();
+	private Map<String, CharSequence> failures = new HashMap<String, CharSequence>();
 	private OnLoadDataListener onLoadDataListener;
 	private String loadingId;
 
@@ -43,11 +45,40 @@
 
 	public void setArticleId(ArrayList<String> ids) {
 		articleIds = ids;
+		failures.keySet().retainAll(ids);
 		notifyDataSetChanged();
 	}
 
 	public void setDetail(MessageDetail detail) {
 		details.put(detail.id, detail);
+		failures.remove(detail.id);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows message on the page of articleId instead of its article. The page is not asked for
+	 * again when it is shown; a tap on it asks the OnLoadDataListener once more.
+	 */
+	public void setLoadFailed(String articleId, CharSequence message) {
+		if (articleId == null || details.containsKey(articleId)) {
+			return;
+		}
+		failures.put(articleId, message);
+		if (articleId.equals(loadingId)) {
+			loadingId = null;
+		}
+		notifyDataSetChanged();
+	}
+
+	private void retry(String articleId) {
+		if (!failures.containsKey(articleId)) {
+			return;
+		}
+		failures.remove(articleId);
+		if (onLoadDataListener != null) {
+			loadingId = articleId;
+			onLoadDataListener.onLoadData(articleId);
+		}
 		notifyDataSetChanged();
 	}
 
@@ -58,7 +89,7 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		String id = position >= 1 && position <= articleIds.size() ? articleIds.get(position - 1) : null;
+		final String id = position >= 1 && position <= articleIds.size() ? articleIds.get(position - 1) : null;
 		ScrollView page = new ScrollView(mContext);
 		TextView text = new TextView(mContext);
 		text.setPadding(24, 24, 24, 24);
@@ -66,6 +97,14 @@
 		if (detail != null) {
 			text.setText(Html.fromHtml("<h3>" + TextUtils.htmlEncode(detail.title) + "</h3><p>"
 					+ TextUtils.htmlEncode(detail.insertTime) + "</p>" + detail.content));
+		} else if (failures.containsKey(id)) {
+			text.setText(failures.get(id));
+			text.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retry(id);
+				}
+			});
 		}
 		page.addView(text);
 		page.setTag(id);
@@ -76,7 +115,8 @@
 	@Override
 	public void setPrimaryItem(ViewGroup container, int position, Object object) {
 		String id = (String) ((View) object).getTag();
-		if (id != null && !details.containsKey(id) && !id.equals(loadingId) && onLoadDataListener != null) {
+		if (id != null && !details.containsKey(id) && !failures.containsKey(id) && !id.equals(loadingId)
+				&& onLoadDataListener != null) {
 			loadingId = id;
 			onLoadDataListener.onLoadData(id);
 		}
@@ -92,7 +132,7 @@
 		return view == object;
 	}
 
-	/** Pages are made again when the ids are set or an article arrives. */
+	/** Pages are made again when the ids are set, an article arrives, a load fails or is retried. */
 	@Override
 	public int getItemPosition(Object object) {
 		return POSITION_NONE;
